The blocked and muted screen pairs each list with an "empty" text, but the binding leaves keeping them in step to whoever uses it. Every caller has to repeat the same check on each list's contents and flip two visibilities, and can easily get one pair wrong. The binding should offer one call that shows each list or its empty text, depending on whether that list currently has items.

Right now the binding only holds references. It exposes `blockedList` with `blockedEmpty` and `mutedList` with `mutedEmpty`, and the comment on `blockedList` says no adapter is set here. Nothing relates a list to its empty text. The layout's initial visibilities therefore stay in effect until the fragment changes them by hand. Because the two pairs are symmetric, every caller that wants the usual "show the list, or show a hint that there is nothing here" behaviour has to write the same four visibility assignments twice. The pairing is a fact about this layout, so the binding is the natural place to encode it once.

I thought about making the binding observe the adapters, for example by registering an `AdapterDataObserver` when an adapter is attached. The binding never sees the adapters being set, though, so it has no hook to register from. It would also start owning listener lifetimes, which a plain view holder should not do. A single explicit public method fits better. The caller invokes it after submitting data, and the binding stays a passive holder. A private static helper takes a list and its empty text, so both pairs run through identical logic and cannot drift apart.

A list counts as empty when `getAdapter()` returns null or when `getItemCount()` returns 0. Treating a missing adapter as empty matters because the method may be called before the fragment has attached anything. I use `View.GONE` rather than `INVISIBLE` for the hidden view, so that inside the `ScrollView` the hidden list or text takes up no space and the other pair moves up. `progress` and `errorNotice` stay untouched. Whether the empty hint should show while loading or when an error appears is the caller's decision, and the caller can simply skip the call in those states. The comment on `blockedList` stays true, since the binding still sets no adapter. I extend it so readers know the visibility of the lists is now tied to their adapters' contents when this method runs.

Here is an example. Say the blocked adapter holds 3 items and `mutedList` has no adapter yet. Today nothing changes after data arrives, and both empty texts keep whatever visibility the layout gave them. With the new call, `blockedList` becomes VISIBLE and `blockedEmpty` GONE, while `mutedList` becomes GONE and `mutedEmpty` VISIBLE. If the muted adapter is then set with 0 items and the method runs again, the muted pair stays as it is. After that adapter grows to 1 item, another call swaps them.

A test should inflate the binding, or build it with mock views. It should then check the three cases for each pair: no adapter, an adapter with zero items, and an adapter with items. It should also confirm that `progress` and `errorNotice` keep their visibility.

@@ -27,7 +27,8 @@
     public final TextView blockedEmpty;
     /**
      * This class sets no adapter on either RecyclerView; that is left to the code using the
-     * binding.
+     * binding. Once adapters are in place, updateEmptyStates shows each list or its empty text
+     * depending on what the adapter currently holds.
      */
     public final RecyclerView blockedList;
     public final NoticeView errorNotice;
@@ -50,6 +51,24 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows each empty text in place of its list when that list has no adapter or its adapter
+     * holds no items, and shows the list otherwise. The binding does not observe the adapters, so
+     * call this again whenever their data changes. The progress indicator and the error notice
+     * are left as they are.
+     */
+    public void updateEmptyStates() {
+        showListOrEmpty(blockedList, blockedEmpty);
+        showListOrEmpty(mutedList, mutedEmpty);
+    }
+
+    private static void showListOrEmpty(RecyclerView list, TextView empty) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        list.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        empty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
